Several lock-on tests can pass without proving what their comments claim. The lookup of a tab-list-only player checks only that some UUID is held, and Alice's would do. The relock test says the UUID stays held and survives a respawn but never compares it. The off test asserts the UUID is cleared without first showing it was set. The inFrame test picks players by their position in the world list, which depends on insertion order. Each case should check the actual player and UUID it describes, so that a wrong target or a stale UUID makes the test fail.

These tests drive the mod through `run` and then read the static state on `CameraLockOnClient`. Many of their assertions only check that something is non-null or is held. They do not check that it belongs to the right player. A lock-on mod's main risk is locking on to the wrong person, so the tests should compare identities wherever the comments already make an identity claim.

The first weak spot is in the name-lookup test. After `/camera_lock_on player Carol`, where Carol is only on the tab list, the test asserts `assertNotNull(keepLockedOnToWhenOutOfRangeUuid)`. Just before that, the held UUID was Alice's. If the Carol lookup failed to replace it, the assertion would still pass. The later `assertEquals("Carol", target())` after a tick catches some of this, but not the held value itself. I want to capture Alice's UUID while she is locked. Then I assert that the UUID held for Carol is not null and differs from Alice's. After the tick I assert that the found entity's `method_5667()` and the held UUID are both Carol's. That pins down that the tick resolves exactly the held UUID. This needs `assertNotEquals`, which JUnit's `Assertions` already provides, so one static import is added next to the others.

The second spot is `keepLockedOnRelocksTargetThatComesBack`. Its comment says "A removed target is dropped on the next tick while its UUID stays held". It then checks only `assertNull(targetPlayer)`. Lock, removal and tick all happen inside a single `run` call, so there is no point at which to record Alice's UUID. I split that call in two. The first part adds Alice and locks on, and I take her UUID from `targetPlayer`. The second part removes her and ticks. After that I assert the target is null and the held UUID still equals Alice's. This matches the comment literally.

The same test goes on to say "the lock moves to the new entity under the same UUID" after a remove-and-add between ticks. Today the only check is `assertEquals(10, targetPlayer.method_23321())`. That shows the entity at z 10 is now the target, but nothing compares UUIDs. I keep the z check and add two more: the new target's UUID equals the captured one, and the held UUID is still that value. I also check the UUID after the plain relock at x 10. That step is the one where the mod looks up by UUID rather than by name. The final block of that test, with keep_locked_on toggled off, stays as it is. I don't know from these lines whether toggling off clears the held UUID, so I make no claim about it.

The third spot is `offDropsLockAndAuto`. It asserts `assertNull(keepLockedOnToWhenOutOfRangeUuid)` after `/camera_lock_on off`. Nothing shows that the UUID was set beforehand. If auto never stored a UUID, the assertion would pass without `off` doing anything to it. The join test already relies on an auto tick storing the chosen player's UUID. So I assert `assertEquals(targetPlayer.method_5667(), keepLockedOnToWhenOutOfRangeUuid)` right after Alice is chosen and before `off`. That makes the later null check mean something.

In the same spirit, `autoLocksOnPlayerNearestCrossHair` checks only names when auto picks Alice and then Bob. The same equality of held UUID to target UUID belongs after each pick. When auto moves from Alice to Bob, a stale held UUID would let a later keep_locked_on relock pull the view back to Alice. Today the test would not notice that. These checks assume auto updates the held UUID on every pick. The join test supports this for the first pick, and I expect the switch to Bob behaves the same way.

The last and most fragile spot is `inFrameAheadNotBehind`. It calls `players.get(1)` and `players.get(2)` on `client.field_1687.method_18456()`. Its own comment admits this relies on the client's player being first, followed by Ahead and Behind in insertion order. If the test world stores entities in a map, or adds the local player after the others, the indices point at different players. Then `inFrame` is asked about the wrong entity. It could even be asked about the client's own player, and the result would be meaningless.

I considered passing `targetPlayer` to `inFrame` directly after locking on by name. That would drop the list entirely. But I can't be sure `targetPlayer` has the same static type as the elements the list returns, which is what `inFrame` accepts today. Instead I keep the list. I lock on to Ahead by name and read the held UUID, then filter the list for the player with that `method_5667()`. Then I do the same for Behind. A small private helper does the filtering and throws if no player matches. A missing player then fails loudly instead of indexing out of bounds or silently picking another player. I fetch the list after the lock commands, so it reflects the world as it is when the checks run.

Locking on only turns the view on a tick, as the pan test's comment "The first tick after the lock already faces Alice" says. No tick runs here, so the view should still face yaw -90. I assert `yaw()` is -90 before the `inFrame` calls. If locking ever started turning the view immediately, the test would fail at that point with a clear reason, not at `inFrame` with a confusing one.

Two examples show the difference. Suppose the world list comes back as Behind, client, Ahead. Today `get(1)` is the client's own player and `get(2)` is Ahead. The second assertion then expects Ahead to be out of frame and fails for reasons unrelated to `inFrame`. With the lookup by UUID, ahead is the player at x 10 and behind is the one at x -10 whatever the order, and both assertions hold. Second example: suppose the Carol lookup left Alice's UUID in place. Today the non-null check passes. The new `assertNotEquals(alice, carol)` fails at once.

Nothing in the mod changes, and no existing assertion is removed or loosened. The `off`, join and HUD tests keep their current checks. The changed comments are rewritten so they describe what is now asserted. For the inFrame test, the comment now says players are found by UUID, not by position.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,15 +39,21 @@
         run("add Alice 10 64 0", "tab Carol", "/camera_lock_on player Alice");
         assertEquals("Alice", target());
         // Locking by name also holds the target's UUID, which later ticks use to lock on again.
-        assertEquals(targetPlayer.method_5667(), keepLockedOnToWhenOutOfRangeUuid);
+        UUID alice = targetPlayer.method_5667();
+        assertEquals(alice, keepLockedOnToWhenOutOfRangeUuid);
 
         run("/camera_lock_on player Carol");
         assertNull(targetPlayer);
-        // Carol is only on the tab list, so there is no entity to lock on yet. Her UUID is still
-        // held, and the first tick after she appears locks on.
-        assertNotNull(keepLockedOnToWhenOutOfRangeUuid);
+        // Carol is only on the tab list, so there is no entity to lock on yet. Her UUID is held in
+        // place of Alice's, and the first tick after she appears locks on.
+        UUID carol = keepLockedOnToWhenOutOfRangeUuid;
+        assertNotNull(carol);
+        assertNotEquals(alice, carol);
         run("add Carol 0 64 10", "tick");
         assertEquals("Carol", target());
+        // The entity found on the tick is the one whose UUID was held.
+        assertEquals(carol, targetPlayer.method_5667());
+        assertEquals(carol, keepLockedOnToWhenOutOfRangeUuid);
 
         // An unknown name clears both the entity and the held UUID.
         assertTrue(run("/camera_lock_on player Nobody").contains("[Camera Lock On] Player not found"));
@@ -69,8 +76,11 @@
         // look 0 the view faces +z and Bob is chosen.
         run("tick");
         assertEquals("Alice", target());
+        // The held UUID follows whoever auto picks, so a later relock goes to the right player.
+        assertEquals(targetPlayer.method_5667(), keepLockedOnToWhenOutOfRangeUuid);
         run("look 0 0", "tick");
         assertEquals("Bob", target());
+        assertEquals(targetPlayer.method_5667(), keepLockedOnToWhenOutOfRangeUuid);
         run("/camera_lock_on auto");
         assertFalse(auto);
     }
@@ -83,13 +93,19 @@
         assertFalse(auto);
         assertTrue(keepLockedOnToWhenOutOfRange);
         // A removed target is dropped on the next tick while its UUID stays held.
-        run("add Alice 10 64 0", "/camera_lock_on player Alice", "remove Alice", "tick");
-        assertNull(targetPlayer);
+        run("add Alice 10 64 0", "/camera_lock_on player Alice");
+        UUID alice = targetPlayer.method_5667();
+        run("remove Alice", "tick");
+        assertNull(targetPlayer);
+        assertEquals(alice, keepLockedOnToWhenOutOfRangeUuid);
         run("add Alice 10 64 0", "tick");
         assertEquals("Alice", target());
+        assertEquals(alice, targetPlayer.method_5667());
         // Respawned between two ticks: the lock moves to the new entity under the same UUID.
         run("remove Alice", "add Alice 0 64 10", "tick");
         assertEquals(10, targetPlayer.method_23321());
+        assertEquals(alice, targetPlayer.method_5667());
+        assertEquals(alice, keepLockedOnToWhenOutOfRangeUuid);
 
         // With keep_locked_on toggled off, Alice coming back is not locked again.
         run("/camera_lock_on keep_locked_on", "remove Alice", "tick", "add Alice 10 64 0", "tick");
@@ -101,6 +117,8 @@
     void offDropsLockAndAuto() {
         run("add Alice 10 64 0", "/camera_lock_on auto", "tick");
         assertEquals("Alice", target());
+        // The UUID is held before off, so the null check below shows that off cleared it.
+        assertEquals(targetPlayer.method_5667(), keepLockedOnToWhenOutOfRangeUuid);
         run("/camera_lock_on off");
         assertNull(targetPlayer);
         assertNull(keepLockedOnToWhenOutOfRangeUuid);
@@ -187,11 +205,25 @@
     void inFrameAheadNotBehind() {
         run("look -90 0", "add Ahead 10 64 0", "add Behind -10 64 0");
         class_310 client = class_310.method_1551();
+        // Ahead and Behind are found by the UUID that locking on by name holds, not by their place
+        // in the world list, which depends on the order entities were added.
+        run("/camera_lock_on player Ahead");
+        UUID ahead = keepLockedOnToWhenOutOfRangeUuid;
+        run("/camera_lock_on player Behind");
+        UUID behind = keepLockedOnToWhenOutOfRangeUuid;
+        assertNotEquals(ahead, behind);
         List<class_742> players = client.field_1687.method_18456();
-        // get(1) and get(2) rely on the client's own player being first in the world list,
-        // followed by Ahead and Behind in the order they were added. With look -90, Ahead is at x
-        // 10 in front and Behind is at x -10.
-        assertTrue(inFrame(client, client.field_1724, players.get(1), 90));
-        assertFalse(inFrame(client, client.field_1724, players.get(2), 90));
+        // Locking on turns the view only on a tick, so with look -90 it still faces +x: Ahead at
+        // x 10 is in front and Behind at x -10 is behind.
+        assertEquals(-90f, yaw(), 1e-3);
+        assertTrue(inFrame(client, client.field_1724, byUuid(players, ahead), 90));
+        assertFalse(inFrame(client, client.field_1724, byUuid(players, behind), 90));
+    }
+
+    private static class_742 byUuid(List<class_742> players, UUID uuid) {
+        return players.stream()
+                .filter(player -> player.method_5667().equals(uuid))
+                .findFirst()
+                .orElseThrow();
     }
 }
